The member detail pane on the car screen shows the battery only as a bare percentage, or as the percentage with "(Cargando)". A member whose phone is about to die looks the same as one with a healthy battery, so the driver has to read the number and judge it. A phone that dies also stops sharing its location, so this matters. When a member's battery is at or below a low level (15%) and the phone is not charging, the battery row should say so plainly. Every other case should read exactly as it does today.

Today the member branch, kind 1, builds the battery text in one nested conditional. A null `batteryLevel` gives "Sin datos". A set level with `charging` true gives the level followed by "% (Cargando)". Anything else gives the level followed by "%". That value becomes the second label/value pair, under "Batería", between the "Estado" row and the "Última actualización" row. No value of the level changes the wording, so 5% and 95% read the same apart from the digits.

The class already turns raw member data into readable states. The status row does this for speed: it does not print 2.4 km/h as a number but says "Detenido" below 3.0 km/h and "En movimiento" from 3.0 up. Battery is the one reading that is left raw, even though a low battery is just as useful to see at a glance. On a car screen the driver should not have to do the arithmetic. A low battery is also a likely reason the member's location will stop updating soon, which is the very thing the pane is about.

I want one new suffix, "(Batería baja)", appended in the same style as "(Cargando)". It appears when the level is at or below a fixed threshold of 15 and the member is not charging. Charging takes precedence: a phone at 10% that is plugged in is not a worry, and "(Cargando)" already tells the driver the level is rising. A null level still reads "Sin datos", since there is nothing to judge. Every other level reads exactly as now.

The nested ternary would need a third level to carry this, and it is already hard to read on one line. I will move the battery wording into a small private static helper, `formatBattery`, that takes the `CarMember`. Its early returns handle the unknown, charging, low and normal cases in that order. Passing the whole member rather than the level keeps me from committing to a parameter type. The field is compared to null and concatenated with strings, so it is probably a boxed integer. Comparing it with `<=` against an int constant unboxes cleanly whichever boxed numeric type it turns out to be, so the helper compiles either way. The local variable in `onClick` keeps the name `batteryText`, so the row construction below it stays untouched.

I will put the threshold in a named constant, `LOW_BATTERY_PERCENT`, rather than leave a bare 15 inside the comparison. Its Javadoc says the bound is inclusive and that charging overrides it. I am not making it a constructor argument or a field. All three callers create the listener with just screen, payload and kind, and there is nothing in the program that would supply a per-group threshold. A constant leaves that open without changing the constructor.

Another option would be a separate row, something like "Aviso", inserted when the battery is low. I am rejecting it. It would shift the position of "Última actualización" and of the optional "Coordenadas" row for some members and not others, making the pane's layout depend on the data. It would also repeat what the battery row already labels. Keeping the warning inside the battery value leaves the row count and order exactly as they are. The rows stay "Estado", "Batería", "Última actualización", then the coordinates when both are present.

Some examples, with `charging` false unless stated. A level of 12 reads "12%" today and will read "12% (Batería baja)". A level of 15 sits on the boundary and will also read "15% (Batería baja)". A level of 16 stays "16%". A level of 12 with `charging` true reads "12% (Cargando)" both now and after. A level of 80 with `charging` true stays "80% (Cargando)", matching the example in the existing comment. A null level stays "Sin datos". A level of 0 becomes "0% (Batería baja)". That is reasonable: a reported 0 while still sending updates is the most urgent case there is.

Nothing outside the member branch changes. The group-select branch (kind 0) and the place branch (the default case, which callers reach with kind 2) do not read battery data at all. The status text, the coordinate formatting and the null pass-through of latitude and longitude to `DetailPaneScreen` stay as they are. The comment above the battery line currently describes only the null and charging cases, so I will replace it with one that points to the helper. The helper's own Javadoc carries the full set of cases, with a low-battery example next to the existing 80% charging one. The file's header comment describes how kind 1 turns a member into rows, and I will add a sentence there about the low-battery marker so it does not undersell the branch. The constant and the helper are private, so no caller gains anything it must know about.

The wording follows the pane's existing Spanish labels and the parenthesised suffix form already used for charging. It is plain text in a row value, not something stored or sent anywhere, so no saved data or server depends on it.

A test should pin down the boundary and the precedence. Levels 15 and 16 with `charging` false should give "15% (Batería baja)" and "16%". Level 10 with `charging` true should give "10% (Cargando)" and not the low suffix. A null level should give "Sin datos" regardless of `charging`. Driving the test through `onClick` also checks that the second row's label is still "Batería" and that the row count is unchanged for a member with and without coordinates.

@@ -2,7 +2,8 @@
  * Handles taps on car-screen items, with kind deciding the branch. Kind 0 saves the tapped Group
  * as its GroupSelectScreen's active group, runs that screen's loader and then calls a() on the y_2
  * service. Kind 1 and every other kind turn a CarMember or a CarPlace into label/value rows and
- * pass a new DetailPaneScreen to b() of the y_2 service from the GroupMapScreen's car context. The
+ * pass a new DetailPaneScreen to b() of the y_2 service from the GroupMapScreen's car context. A
+ * member whose battery is low and not charging gets a warning suffix on its battery row. The
  * screen and payload must be the types the chosen branch casts to, or the click throws
  * ClassCastException.
  */
@@ -21,6 +22,12 @@
     public final int kind;
     public final w_2 screen;
     public final Object payload;
+
+    /**
+     * Battery level, in percent, at or below which a member that is not charging is marked as
+     * having a low battery. The bound is inclusive: 15 is low, 16 is not.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     public ActionClickListener(w_2 screen, Object payload, int kind) {
         this.kind = kind;
@@ -51,9 +58,8 @@
                 // with the speed cut to a whole number (7.9 shows as 7 km/h), and anything lower,
                 // including 0, counts as stopped.
                 String statusText = Y1.h_2.a(member.status, "sharing_off") ? "Ubicación apagada" : (member.speedKmh >= 3.0 ? "En movimiento (" + ((int) member.speedKmh) + " km/h)" : "Detenido");
-                // A null level shows the no-data text. Otherwise, for example, 80 with charging
-                // true gives 80% followed by the charging suffix.
-                String batteryText = member.batteryLevel != null ? (member.charging ? member.batteryLevel + "% (Cargando)" : member.batteryLevel + "%") : "Sin datos";
+                // See formatBattery for the no-data, charging and low-battery wording.
+                String batteryText = formatBattery(member);
 
                 N1.b_2[] memberPairs = {
                     new N1.b_2("Estado", statusText),
@@ -94,4 +100,23 @@
                 return;
         }
     }
+
+    /**
+     * Battery text for a member's detail pane. A null level shows the no-data text. Charging takes
+     * precedence, so 80 with charging true gives 80% followed by the charging suffix. A level at or
+     * below LOW_BATTERY_PERCENT while not charging gets the low-battery suffix, so 12 gives
+     * 12% (Batería baja). Any other level is shown as the bare percentage.
+     */
+    private static String formatBattery(CarMember member) {
+        if (member.batteryLevel == null) {
+            return "Sin datos";
+        }
+        if (member.charging) {
+            return member.batteryLevel + "% (Cargando)";
+        }
+        if (member.batteryLevel <= LOW_BATTERY_PERCENT) {
+            return member.batteryLevel + "% (Batería baja)";
+        }
+        return member.batteryLevel + "%";
+    }
 }
